Looking up the activity that hosts a view only works when the view's own context wraps that activity. A view created from the application context gets null even while it sits inside an activity's layout, so callers that touch the activity silently do nothing or work without it. The lookup should return the hosting activity for such a view as long as it is placed in a layout that belongs to one. Views whose own context already leads to an activity must keep getting that same activity, and null should remain the answer when no activity can be found.

Today findActivity starts at view.context and unwraps it through baseContext for as long as the value is a ContextWrapper, returning the first Activity it meets. If the chain ends without one, it returns null. So the question it really answers is which activity the view was created with, although its comment promises the activity that hosts the view. Most of the time these are the same, because layouts are normally inflated with the activity's context. They differ when a view is built from the application context and attached to a screen later, which is a common way to keep an expensive view independent of a single activity.

The null matters because of how callers treat it. ViewTouch.kt uses a safe call on the result, so its block is simply skipped. BasePlayerView.kt passes the result straight to getCutoutHeight, which then has to work without an activity. CastClosedCaptionsButton.kt goes through getActivity, which delegates to findActivity and so has the same gap. None of these places can tell a view that has no host from one whose host was merely not looked for.

The missing information is in the view hierarchy. The containers around such a view were probably inflated by the activity, so their contexts do lead to it. I therefore keep the question to the view's own context as the first step, and only if that gives null do I ask the ancestors, starting with the parent and moving up. Because the own context stays first, every view that gets an activity today gets the same one afterwards, even if it has meanwhile been moved into a layout of a different activity.

Asking only view.rootView would be shorter, but I do not want to rely on it. The root is the window's decor view, and the platform may give that view a context that does not wrap the activity. The containers between the view and the root are the better source, so the walk has to visit each of them. Another option is to let callers pass an activity as a fallback, but that pushes the problem onto every caller, and a view helper often has no activity at hand, which is why it asks here.

For the walk I follow view.parent through ViewParent rather than assuming that each parent is a View. The topmost parent of an attached hierarchy is a ViewParent without being a View, so it has no context to ask, and filtering the sequence by type drops it cleanly. The sequence is lazy, so the walk stops at the first ancestor that yields an activity. The unwrapping loop moves into a private activityOf, so the view's own context and the ancestors' contexts are unwrapped by the same rule.

Take a view created with the application context inside a FrameLayout created with an activity. Under the present loop, the Application is a ContextWrapper but not an Activity, its base context is a plain Context, the loop ends and the result is null. With the new lookup the first step still gives null, then the FrameLayout's context is the activity itself, and that activity is returned. For a view whose context is a ContextThemeWrapper around an activity, both versions unwrap once and return that activity, and the new one never reads the parent.

Some cases still give null, and rightly so. A view built from the application context that has no parent yet offers nothing to search, so the answer depends on when the call is made. The function's comment should say this, so that nobody looks the activity up in a constructor and keeps the null. A view placed directly in a window by a service also has no activity among its ancestors. The comment on the object mentions only device facts, so it should mention this lookup as well.

A test should pin down four cases: a wrapped activity context with no parent, an application-context view nested two containers deep under an activity, the same view before it is attached, and a view whose own context leads to one activity while its parent's leads to another. The last must return the activity of the view's own context. One assertion through getActivity is enough, since it only delegates.

@@ -9,11 +9,12 @@
 import android.os.Build
 import android.provider.Settings
 import android.view.View
+import android.view.ViewParent
 import com.veltavo.discoveryplus.mobile.apac.R
 
 /**
  * Facts about the device the app runs on: its kind (TV, tablet, phone), its maker and whether it is
- * an emulator.
+ * an emulator. Also finds the activity that hosts a view.
  */
 object DeviceUtils {
     private const val AMAZON = "Amazon"
@@ -56,13 +57,36 @@
     fun getDeviceId(context: Context): String? =
         Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
 
-    /** The activity that hosts [view], or null when its context wraps none. */
+    /**
+     * The activity that hosts [view], or null when none can be found.
+     *
+     * The context of [view] itself is asked first. If it wraps no activity, as with a view created
+     * from the application context, the ancestors of [view] are asked, from its parent upwards.
+     *
+     * A view of the second kind has an activity only while it is attached to a parent, so look the
+     * activity up when it is needed rather than when the view is created.
+     */
     @JvmStatic
-    fun findActivity(view: View): Activity? {
-        var context: Context? = view.context
-        while (context is ContextWrapper) {
-            if (context is Activity) return context
-            context = context.baseContext
+    fun findActivity(view: View): Activity? =
+        activityOf(view.context) ?: activityOfAncestors(view)
+
+    /** The activity that the nearest possible ancestor of [view] leads to, or null. */
+    private fun activityOfAncestors(view: View): Activity? =
+        ancestorsOf(view)
+            .mapNotNull { ancestor -> activityOf(ancestor.context) }
+            .firstOrNull()
+
+    /** The views above [view], nearest first. The topmost [ViewParent] is no view and is left out. */
+    private fun ancestorsOf(view: View): Sequence<View> =
+        generateSequence<ViewParent>(view.parent) { it.parent }
+            .filterIsInstance<View>()
+
+    /** The activity that [context] is or wraps at any depth, or null when there is none. */
+    private fun activityOf(context: Context?): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
         }
         return null
     }
